The live pressure grid shows where the foot or body presses, but it gives no single point telling where the load is centred. During a live session the operator has to guess the balance point from a cloud of colored squares. The view should mark the center of pressure of the current frame, weighted by the values that are drawn, and keep that point in step with the squares. Screens that need the plain grid should be able to turn the marker off with setShowCenterOfPressure. The computed point should also be readable from the view afterwards.

Today onDraw does nothing unless WifiConnector.isBusy is set. When it is, it fills the canvas with backgroundGray, derives cellHeight from getHeight() divided by rowCount, and walks every row x and column y. For each cell whose value is above 20 it picks a color from colorMapper.pressureToColor with SessionState.scaleFactor. It then draws a square whose left edge is getWidth() times y over columnCount, whose top edge is getHeight() times x over rowCount, and whose side is cellHeight times cellSize. Nothing in the view summarises the frame. There is no marker, no aggregate, and nothing a caller can read back.

Center of pressure is the natural summary for a pressure platform. It is the value-weighted mean of the cell positions. The loop already visits exactly the cells that count, the ones above the threshold, so accumulating the weights there costs almost nothing. A separate pass over the matrix would also risk drifting from the threshold used for drawing. I declare three running sums before the loop, weightSum, rowSum and columnSum. Inside the existing value > 20 branch, right after drawRect, each drawn cell adds its value, value times x, and value times y. The marker then reflects what is on screen and not the faint cells that are skipped.

After the loop I divide to get copRow and copColumn in fractional row and column units, and I store them in fields. If no cell passed the threshold, weightSum stays 0. The division would then give NaN from 0/0 anyway, but I set both fields to Double.NaN explicitly and draw no marker. A flat frame therefore shows the plain gray background as it does now. Two public getters, getCenterOfPressureRow and getCenterOfPressureColumn, expose the point. They report the last frame that was actually drawn. When isBusy is false, onDraw skips everything and the fields keep their previous values. setMatrix does not reset them either. It only invalidates, and the next draw recomputes.

Where to put the marker on screen needs care. The squares do not sit centred on their grid slot. Each starts at the proportional left and top edge and extends cellHeight times cellSize to the right and down. With cellSize 5 that is far larger than one slot. Centring the marker on the grid slot, at copColumn plus one half over columnCount, would place it visibly up and to the left of the cluster whenever cellSize is above 1. The callers pass interpolated matrices with a cellSize of 5, so this case is the normal one. I use the same affine mapping the squares use and add half a side: the x coordinate is getWidth() times copColumn over columnCount plus cellHeight times cellSize over two, and y is the same with getHeight() and rowCount. The mapping is linear in the cell index, so this point is exactly the weighted mean of the drawn square centres. The marker cannot drift from the squares.

The marker is drawn by a small private helper, drawCenterOfPressure. It draws a stroked circle of MARKER_RADIUS with a horizontal and a vertical line four times that long. It uses its own markerPaint, white, stroke style, width 3, anti-aliased, set up in initPaint next to the existing paint setup. Reusing paint is not an option. Its color changes on every cell, and onDraw sets its anti-aliasing to false on purpose to keep the squares crisp. A separate Paint keeps those settings untouched and avoids resetting style and color on every frame. White stands out against the gray fill and against most of the colors the mapper is likely to produce.

The marker is on by default, because a feature nobody enables is pointless. Callers that build the view from layout and only call setMatrix will now see a crosshair over the grid. That is the one visible change for them. setShowCenterOfPressure(boolean) toggles it and calls invalidate so the change shows at once. Turning the marker off skips only the drawing. The sums and the stored point are still computed, so the getters keep working for a screen that wants the numbers without the overlay. The flag is read only on the UI thread inside onDraw, so it needs no synchronisation.

Take a 48 by 48 matrix in a 480 by 480 view with cellSize 1, where only cell (10, 10) holds 30 and cell (10, 20) holds 90. Today the view draws a 10-pixel square at (100, 100) and another at (200, 100), and that is all. With the change the sums are 120, 1200 and 2100. copRow becomes 10 and copColumn becomes 17.5, so the point sits three quarters of the way towards the heavier cell. cellHeight is 10 and the half side is 5. The marker centre is therefore at x = 480 × 17.5 / 48 + 5 = 180 and y = 480 × 10 / 48 + 5 = 105. That lies on the line through the two square centres, (105, 105) and (205, 105), at the expected three-quarter point.

For a frame where every value is 20 or less, nothing is drawn today beyond the gray fill, and nothing more is drawn afterwards. The getters return NaN. The default 48 by 48 zero matrix never reaches the loop because rowCount is still 0, so a view that has not received data also leaves the point at NaN. The existing guard on rowCount is untouched. The helper is only reached when weightSum is positive, which implies rowCount and columnCount are non-zero, so its divisions are safe.

Everything the callers rely on stays put. setMatrix keeps its signature and behaviour. The threshold, color mapping, square geometry and background are unchanged, and the squares are drawn in the same order before the marker, so the marker always paints on top. The class header comment gets one more sentence about the marker so it still describes what onDraw paints.

A test should pin down the weighted mean on the two-cell example, giving row 10 and column 17.5. It should also check that cells at exactly 20 do not contribute, that an all-below-threshold frame yields NaN for both getters, and that disabling the marker leaves the computed point intact. A drawing test with a mocked Canvas can assert that drawCircle is called at (180, 105) in the 480 by 480 case. With cellSize 5, the centre should move by the extra half side of 25 minus 5.

@@ -2,7 +2,8 @@
  * Paints a live pressure grid. setMatrix stores a row-by-column matrix and a cell size, then
  * onDraw runs only while WifiConnector.isBusy is set. It fills the view with gray and draws one
  * colored square for each cell whose value exceeds 20. Colors come from PressureColorMapper using
- * SessionState.scaleFactor, and square positions are proportional to the view's size.
+ * SessionState.scaleFactor, and square positions are proportional to the view's size. Unless it
+ * is switched off, a crosshair marks the value-weighted center of pressure of the drawn cells.
  */
 package beltarix.biomech.GraphicPressureLibrary;
 
@@ -32,6 +33,15 @@
     PressureColorMapper colorMapper = new PressureColorMapper();
     Rect cellRect = new Rect();
 
+    Paint markerPaint = new Paint();
+    static final int MARKER_RADIUS = 12;
+    boolean showCenterOfPressure = true;
+    /**
+     * Center of pressure of the last drawn frame, in fractional row and column units, or NaN
+     * when no cell exceeded the threshold.
+     */
+    double copRow = Double.NaN, copColumn = Double.NaN;
+
 
     public DrawMatrixLive(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +51,10 @@
 
     private void initPaint() {
         paint.setColor(Color.BLACK);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setAntiAlias(true);
     }
 
     /**
@@ -55,6 +69,22 @@
         // This value is replaced on each draw by the view height divided by the row count.
         cellHeight = rowCount;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the center of pressure marker. The point is still computed while hidden.
+     */
+    public void setShowCenterOfPressure(boolean show) {
+        showCenterOfPressure = show;
+        invalidate();
+    }
+
+    public double getCenterOfPressureRow() {
+        return copRow;
+    }
+
+    public double getCenterOfPressureColumn() {
+        return copColumn;
     }
 
     @Override
@@ -72,6 +102,9 @@
                 this.cellHeight = (int) this.getHeight()/(rowCount);
             }
 
+            // Value-weighted sums of the drawn cells, used for the center of pressure.
+            double weightSum = 0, rowSum = 0, columnSum = 0;
+
             for (int x = 0; x < rowCount; x++) {
                 for (int y = 0; y < columnCount; y++) {
                     final float value = (float) matrix[x][y];
@@ -88,10 +121,37 @@
                         cellRect.bottom = cellRect.top + cellHeight * cellSize;
                         canvas.drawRect(cellRect, paint);
 
+                        weightSum += value;
+                        rowSum += value * x;
+                        columnSum += value * y;
                     }
                 }
+            }
+
+            if (weightSum > 0) {
+                copRow = rowSum / weightSum;
+                copColumn = columnSum / weightSum;
+                if (showCenterOfPressure) {
+                    drawCenterOfPressure(canvas);
+                }
+            } else {
+                copRow = Double.NaN;
+                copColumn = Double.NaN;
             }
         }
     }
 
+    /**
+     * The marker uses the same mapping as the squares plus half a side, so it sits on the
+     * weighted mean of the drawn square centers.
+     */
+    private void drawCenterOfPressure(Canvas canvas) {
+        float half = cellHeight * cellSize / 2f;
+        float cx = (float) (getWidth() * (copColumn / columnCount)) + half;
+        float cy = (float) (getHeight() * (copRow / rowCount)) + half;
+        canvas.drawCircle(cx, cy, MARKER_RADIUS, markerPaint);
+        canvas.drawLine(cx - 2 * MARKER_RADIUS, cy, cx + 2 * MARKER_RADIUS, cy, markerPaint);
+        canvas.drawLine(cx, cy - 2 * MARKER_RADIUS, cx, cy + 2 * MARKER_RADIUS, markerPaint);
+    }
+
 }
